The submit handler in the diary edit screen is one long switch case. It checks the text, builds a new entry, works out the entry's day and title, saves it, and shows one of two dialogs. Both dialog calls repeat the same app-name lookup, and the date test is a three-part negative condition that is hard to read. The submit path should be split into readable steps with the dialog code written once. Saving, the refusal of short text, dates, titles, ids and dialog texts must all behave exactly as they do today.

Today `btnClicked` holds the whole submit flow inside `case R.id.btn_submit`. It reads the text from `mInfo` and refuses anything of one character or less with the "请输入内容" dialog. If no entry was loaded, it creates a `BlogModel` and takes its id from `BlogManager.getMaxID`. It then fills `mDay` and `mTitle`, either from the `date` extra or from `dayInfo`. Finally it sets `mInfo`, calls `BlogManager.insert` and shows the "日志保存成功" dialog with the activity as the listener. All of this sits four levels deep: switch, length check, null-model check, date branch.

The duplication is easy to see. Both dialogs are built with `HaloToast.showInfoDialog(BlogEditActivity.this, getResources().getString(R.string.app_name), ..., ...)` and differ only in the message and the listener. The today branch also computes `dayInfo.month + 1` twice, once for the packed day and once for the title.

The date condition is the most awkward part. It is written as the reason to fall back to today: `date == null || date.equals("") || date.indexOf("-") != 4`. The branch that actually uses the extra becomes the `else`. Its negation is `date != null && !date.equals("") && date.indexOf("-") == 4`. The empty-string check adds nothing there, because an empty string has no dash at index 4. So the useful test is simply that `date` is non-null and has its first dash at index 4.

I want three small private helpers and a short dispatcher. `submit()` takes over the body of the case, with an early return for short text so the save path is no longer nested in an `if`. `createModel()` builds a fresh `BlogModel` and fills its id, day and title. A boolean helper states the date test in its positive form. `showMessage(message, listener)` owns the single `showInfoDialog` call. The switch case shrinks to `submit(); break;`.

I considered passing the text into a helper that also saves. Keeping the creation of the model apart from the save is cleaner, though. The same `BlogManager.insert` call runs for a loaded entry, which keeps its own `mId`, and for a new one. Only creation needs the id and the date logic. `createModel()` returns the new object and `submit()` assigns it to `model`, so the field is only set once the entry is complete. If `getMaxID` ever threw, the field would now stay null rather than keep a half-built object. That happens only on an exception path and changes nothing for normal use.

I also looked at `onClick`. The choice between reopening `BlogListActivity` for `from == 1` and returning result 1 is already short and reads clearly, so I leave it alone.

The existing comments move with their code. The note about the dash at index 4 goes on the date helper. The note about packing yyyyMMdd and raising `dayInfo.month` by one stays beside the today computation. The note that a string which does not parse gives 0 stays beside `StringHelper.StringToInt(date.replace("-", ""), 0)`. The comment about the shared insert call and the one about refusing short text stay beside those lines in `submit()`. None of them becomes false.

First example: the `date` extra is "2014-05-07". Under the present lines `indexOf("-")` is 4, so the else branch sets the title to "2014-05-07" and `mDay` to `StringToInt("20140507", 0)`, which is 20140507. Under the new lines the helper returns true and `createModel()` sets the same title and the same 20140507.

Second example: `date` is "5-7", or null as when the entry screen opens from the info screen with only `key_from`. The present condition is true, so today is used. With `dayInfo` at year 2014, month index 4 and day 7, `mDay` is 2014 × 10000 + 5 × 100 + 7 = 20140507. The title is "2014-" plus `StringHelper.getTime(5)` plus "-" plus `StringHelper.getTime(7)`. The new code computes `month` as 5 once and produces the same day and the same title.

For `showMessage`, the listener parameter is typed `DialogInterface.OnClickListener`. The success call passes `this`, which inside the activity's own method is the same object as `BlogEditActivity.this`, and the refusal passes null as before. That `showInfoDialog` takes exactly this listener type is probably true, since the activity already passes itself through the interface it implements, but it still has to be checked. The title string is still read from `R.string.app_name` at the moment the dialog is shown.

Callers are untouched. The list screen starts this activity with `key_from` 0 and `key_date`. The info screen starts it with `key_from` 0 alone. `key_date`, `key_from`, the "id" extra, `btnClicked` (bound from the layout) and `onClick` keep their names and signatures. The new methods are private. The order of effects is also kept: the model is filled, saved with `insert`, and only then does the confirmation dialog appear.

A test should cover three things. It should submit one character, and then an empty string, and check that nothing is inserted and the "请输入内容" dialog appears with no listener. It should submit a new entry with a date of "2014-05-07", one with "5-7", and one with no date, and compare `mTitle` and `mDay` with the values above. And it should load an existing id, submit changed text, and check that `mId` is unchanged and the entry is updated through `insert`.

@@ -67,38 +67,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			String info = mInfo.getText().toString();
-			// Text of zero or one character is refused with a prompt and nothing is saved.
-			if (info != null && info.length() > 1) {
-				if (model == null) {
-					model = new BlogModel();
-					model.mId = BlogManager.getMaxID(database);
-					// A date extra is used only when its first dash is at index 4, as in
-					// yyyy-MM-dd. Otherwise today's date is used.
-					if (date == null || date.equals("") || date.indexOf("-")!=4) {
-						// The day is packed as an int yyyyMMdd. dayInfo.month is increased by one,
-						// so month index 4, day 7 adds 500 + 7 to the year × 10000.
-						model.mDay = dayInfo.year * 10000
-								+ (dayInfo.month + 1) * 100 + dayInfo.day;
-						model.mTitle = "" + dayInfo.year + "-"
-								+ StringHelper.getTime(dayInfo.month + 1) + "-"
-								+ StringHelper.getTime(dayInfo.day);
-					} else {
-						model.mTitle = date;
-						// Removing the dashes leaves the yyyyMMdd digits. A string that does not
-						// parse gives 0.
-						model.mDay = StringHelper.StringToInt(date.replace("-",""),0);
-					}
-				}
-				model.mInfo = info;
-				// The same insert call runs for a loaded entry, which keeps its existing mId.
-				BlogManager.insert(model, database);
-				HaloToast.showInfoDialog(BlogEditActivity.this, getResources()
-						.getString(R.string.app_name), "日志保存成功",
-						BlogEditActivity.this);
-			} else
-				HaloToast.showInfoDialog(BlogEditActivity.this, getResources()
-						.getString(R.string.app_name), "请输入内容",null);
+			submit();
 			break;
 		}
 	}
@@ -115,4 +84,52 @@
 		}
 		finish();
 	}
+
+	private void submit() {
+		String info = mInfo.getText().toString();
+		// Text of zero or one character is refused with a prompt and nothing is saved.
+		if (info == null || info.length() <= 1) {
+			showMessage("请输入内容", null);
+			return;
+		}
+		if (model == null) {
+			model = createModel();
+		}
+		model.mInfo = info;
+		// The same insert call runs for a loaded entry, which keeps its existing mId.
+		BlogManager.insert(model, database);
+		showMessage("日志保存成功", this);
+	}
+
+	private BlogModel createModel() {
+		BlogModel created = new BlogModel();
+		created.mId = BlogManager.getMaxID(database);
+		if (hasDashedDate()) {
+			created.mTitle = date;
+			// Removing the dashes leaves the yyyyMMdd digits. A string that does not
+			// parse gives 0.
+			created.mDay = StringHelper.StringToInt(date.replace("-", ""), 0);
+		} else {
+			// The day is packed as an int yyyyMMdd. dayInfo.month is increased by one,
+			// so month index 4, day 7 adds 500 + 7 to the year × 10000.
+			int month = dayInfo.month + 1;
+			created.mDay = dayInfo.year * 10000 + month * 100 + dayInfo.day;
+			created.mTitle = "" + dayInfo.year + "-"
+					+ StringHelper.getTime(month) + "-"
+					+ StringHelper.getTime(dayInfo.day);
+		}
+		return created;
+	}
+
+	// A date extra is used only when its first dash is at index 4, as in
+	// yyyy-MM-dd. Otherwise today's date is used.
+	private boolean hasDashedDate() {
+		return date != null && date.indexOf("-") == 4;
+	}
+
+	private void showMessage(String message,
+			DialogInterface.OnClickListener listener) {
+		HaloToast.showInfoDialog(BlogEditActivity.this, getResources()
+				.getString(R.string.app_name), message, listener);
+	}
 }
